When the player picks another champion, or the selected champion gains a level, the upgrade screen can briefly hold the new champion next to the tablet that belonged to the previous state. A level 1 champion may then appear with clay instead of wood, and a click at that moment picks up the wrong item for the upgrade. The champion and tablet that the screen shows, and that a click uses, must always belong together. What the screen shows once things settle, including the preselected tablet when no champion is chosen, should stay as it is.

The screen state is put together from several flows, and two of them are not independent. The data flow combines selectedChampion and tablet as separate inputs, but tablet is itself derived from selectedChampion: tabletItemType maps the champion's level to an item type, and tablet then combines that type with heroItems. A single change of selectedChampion therefore reaches data along two paths of different length, one direct and one through two further stateIn stages.

Since combine emits whenever any one of its inputs changes, data can produce a value after the direct path has delivered and before the longer path has. That value holds the new champion and the old tablet. Nothing in the combine block checks that the two match; it only returns null when champions or tabletItem is null. The result is a Data value that looks complete but describes a pairing that never applied.

Take a player who has a level 0 champion selected, with clay as the tablet, and then picks a level 1 champion. Under the present lines, data can first hold the level 1 champion with TABLET_CLAY, and only afterwards the same champion with TABLET_WOOD. If clay is in stock, a click in between captures the clay item's id together with the level 1 champion. The same gap opens when the selected champion goes from level 1 to level 2: wood can still stand beside it until stone arrives.

The click handler has a smaller form of the same weakness. It reads data.value once for the tablet's itemId and again for selectedChampion, so nothing guarantees that both come from one Data value, although its comment speaks of a snapshot. If the click runs on the main thread, as it probably does, the two reads are unlikely to be split. Even so, reading data.value once costs nothing and makes the guarantee explicit. The existing null returns stay: without an itemId or a champion, the click still does nothing.

For the flows, I want the champion and its tablet computed in one step and published as one value. championWithTablet combines selectedChampion with heroItems, works out the tablet type from that very champion inside the block, and emits both as a pair. data then takes the pair as one input and destructures it. With the same example, the first value that contains the level 1 champion already contains TABLET_WOOD, because the type comes from the champion in the same pair. The level 2 champion likewise arrives with TABLET_STONE.

I also consider keeping the flows and comparing the tablet type with the champion's level inside data, disabling the button on a mismatch. That would stop the click, but the screen reads data.selectedChampion and data.tablet side by side, so it would still receive the mismatched pair, and the level mapping would be needed in two places. Removing the second path is simpler. It also makes tabletItemType unnecessary as a flow, and flatMapLatest and flowOf go with it, since they only wrapped a value that is available immediately.

The settled results have to remain the same. A null champion still gives initialTabletItemType or, failing that, TABLET_CLAY, which matters because the screen can be created with a tablet type and no champion. Levels 0, 1 and 2 still map to clay, wood and stone, and any other level still throws the IllegalStateException with the same text. Stock is still matched on the item type's type value, with a null itemId and amount 0 when nothing is found. The pair starts as null, so data stays null until it is computed, just as it does today for the tablet. The champions list remains a separate input, so it can still update a moment before the selected champion does, but that does not mix up a champion and its tablet.

A test should collect the state while switching from a level 0 to a level 1 champion, and check on every loaded value, not just the last, that the tablet type fits the champion's level. It should repeat this for a champion whose level rises from 1 to 2. A further case should create the view model with an initial tablet type and no champion, and expect that tablet type with a null selection.

@@ -31,8 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -115,37 +113,31 @@
         .stateIn(viewModelScope, WhileUiSubscribed, null)
 
     /**
+     * The selected champion and its tablet are emitted as one pair, so that a champion is never
+     * seen beside the tablet of an earlier selection or level.
+     *
      * With no selected champion, the initial tablet type is used, else clay. Otherwise the level
      * picks the tablet needed for the next step: 0 clay, 1 wood, 2 stone. Any other level throws
      * inside the flow.
-     */
-    private val tabletItemType =
-        selectedChampion.flatMapLatest { selectedChampion: Champion? ->
-            if (selectedChampion == null) flowOf(
-                initialTabletItemType ?: HeroItemType.TABLET_CLAY
-            )
-            else
-                flowOf(
-                    when (selectedChampion.level) {
-                        0 -> HeroItemType.TABLET_CLAY
-                        1 -> HeroItemType.TABLET_WOOD
-                        2 -> HeroItemType.TABLET_STONE
-                        else -> throw IllegalStateException(
-                            "Champion level ${selectedChampion.level} is not supported for upgrade"
-                        )
-                    }
-                )
-        }.stateIn(viewModelScope, WhileUiSubscribed, initialTabletItemType ?: HeroItemType.TABLET_CLAY)
-
-    /**
+     *
      * The stock is matched on the item type's own type value. If the hero holds none, itemId is
      * null and amount 0. Wood needs tier 2 and stone tier 3; clay and any other type count as
      * unlocked.
      */
-    private val tablet =
-        combine(heroItems, tabletItemType) { heroItems, tabletItemType: HeroItemType ->
+    private val championWithTablet =
+        combine(selectedChampion, heroItems) { selectedChampion, heroItems ->
+            val level = selectedChampion?.level
+            val tabletItemType = when (level) {
+                null -> initialTabletItemType ?: HeroItemType.TABLET_CLAY
+                0 -> HeroItemType.TABLET_CLAY
+                1 -> HeroItemType.TABLET_WOOD
+                2 -> HeroItemType.TABLET_STONE
+                else -> throw IllegalStateException(
+                    "Champion level $level is not supported for upgrade"
+                )
+            }
             val tabletItem = heroItems?.find { it.itemType == tabletItemType.type }
-            HeroItem(
+            selectedChampion to HeroItem(
                 itemId = tabletItem?.id,
                 type = tabletItemType,
                 amount = tabletItem?.amount ?: 0,
@@ -168,13 +160,12 @@
      */
     private val data = combine(
         champions,
-        selectedChampion,
-        tablet,
+        championWithTablet,
         isUpgrading
-    ) { champions, selectedChampion, tabletItem, isUpgrading ->
+    ) { champions, championWithTablet, isUpgrading ->
         if (champions == null) return@combine null
 
-        if (tabletItem == null) return@combine null
+        val (selectedChampion, tabletItem) = championWithTablet ?: return@combine null
 
         // For example, 2 unlocked wood tablets with a selectable level 1 champion and no request
         // running enable the button; 0 tablets, a null selection or a running request disable it.
@@ -233,8 +224,9 @@
      * no champion is selected.
      */
     fun onUpgradeButtonClicked() {
-        val itemId = data.value?.tablet?.itemId ?: return
-        val champion = data.value?.selectedChampion ?: return
+        val currentData = data.value ?: return
+        val itemId = currentData.tablet.itemId ?: return
+        val champion = currentData.selectedChampion ?: return
         if (!isUpgrading.compareAndSet(false, true)) return
 
         // Runs off the main thread; the request and logging do not touch the UI directly.
